The click handlers for the two dropdown items can hold on to an outdated expanded state. Each handler is kept between passes for as long as its own callback is unchanged, even when the menu is composed again with a different expandedState. Picking an item then acts on the old state, so the menu on screen may stay open. Both items should always work on the expandedState of the pass that composed them, under one shared rule. While neither the callback nor the state changes, each item must keep the same handler object.

Each item's click handler is a DismissMenuAction built from two things that matter here: a callback and expandedState. The rule for keeping it looks at only one of them. For the primary item the composer is asked whether onDismiss changed, the remembered value is read, and a new action is built only if the answer is yes or the slot is still empty. The secondary item repeats the same steps with onSecondary. Nowhere does expandedState take part in the decision, although it is passed to both constructors.

That makes the cached action wrong whenever the layout is composed at the same position with the same callback but another state object. Suppose the first pass has onDismiss A and state S1. The slot is empty, so an action over A and S1 is stored. On the next pass onDismiss is still A but the state is S2. The present check sees no change in A and a filled slot, so it hands the menu item the action that still holds S1. Picking the item then closes S1, while the menu the user sees probably follows S2 and stays open.

The two items can also drift apart, because each has its own key. Take a second pass where onDismiss goes from A to B, onSecondary stays at C, the state goes from S1 to S2 and showSecondary is true. The primary action is rebuilt over B and S2, while the secondary one is kept over C and S1. The header comment promises that both handlers share expandedState, and here they do not. With the state as part of the key, both are rebuilt in that pass and both hold S2.

The rule should therefore be that an action is reused only if everything it was built from is unchanged. I could add the missing check to both blocks where they stand, but the weakness exists twice precisely because the rule is written out twice. I prefer to state it once, in a private method that takes the composer, the callback and the number passed as the last constructor argument, and returns the handler. The two call sites then differ only in what really differs between the items: onDismiss with 0, and onSecondary with 1.

Another way would be to stop remembering and build a fresh action on every pass. That would cure the stale state, but it would give up the property the current code is careful about, namely that an item keeps the same handler object across passes when nothing relevant changed. A new object each time would probably make the menu item look changed to the composer on every pass. Widening the key costs one more comparison per item and keeps that stability.

One detail deserves care. The composer most likely tracks these values by the order of the calls, so the number of calls must not depend on their results. If I wrote the two changed checks directly into a short-circuiting condition, a changed callback would skip the state check, and the following rememberedValue read would land on a different slot than on the previous pass. I therefore store both answers in locals first and combine them afterwards. The read and any update of the remembered value come straight after, in the same order as today.

Group handling stays as it is. The primary handler is still remembered directly inside the executed branch, and the secondary one after its replaceable group is started, so its slots remain in that group. The helper opens and closes no group itself. Each item now takes one more position for the state comparison, on every executed pass alike. The import of EmptyValue loses its only use, since the helper compares with ComposerScope.empty directly, so it goes. The header comment should also say what causes a rebuild.

For callers the constructor and the apply signature keep their shape, and so do the item texts and the other menuItem arguments. The one visible difference is that an item receives a new handler object when expandedState is a different object, where it used to receive the old one. If the same state object merely changes its value, the action should normally survive. That assumes the composer's comparison does not treat a MutableState as changed because of the value inside it, which is worth checking.

Tests should drive apply twice over the same composer. With A and S1 on both passes, the handler must be the same instance. With A and S1 followed by A and S2, it must be a new one, and invoking it must act on S2 and leave S1 alone. The mixed case, where onDismiss and the state change but onSecondary does not, should show both items on S2. One more case should change callback and state together and then repeat the pass unchanged, expecting reuse, which guards the fixed order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a dropdown menu inside its menu scope. It always shows a primary item and
  * shows a secondary item only when showSecondary is set. Each item's click handler is a
- * DismissMenuAction kept in the composer's remembered slots. Both handlers share expandedState, so
- * picking either item closes the menu before its own callback runs.
+ * DismissMenuAction kept in the composer's remembered slots and rebuilt when its callback or
+ * expandedState differs from the last pass. Both handlers therefore share the expandedState of the
+ * pass that composed them, so picking either item closes the menu before its own callback runs.
  */
 package app.dropdown;
 
@@ -19,7 +20,6 @@
 
 import runtime.Composer;
 import runtime.ComposerScope;
-import runtime.EmptyValue;
 import runtime.MutableState;
 
 public final class DropdownMenuLayout implements ComposeFunction3 {
@@ -45,33 +45,18 @@
         Validation.requireNonNull("$this$DropdownMenu", menuScope);
         // When shouldExecute declines, skipToGroupEnd keeps the items composed on an earlier pass.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            boolean dismissChanged = composer.changed(this.onDismiss);
-            Object dismissAction = composer.rememberedValue();
-            EmptyValue empty = ComposerScope.empty;
-            // The action is rebuilt only when onDismiss differs from the last pass or the slot is
-            // still empty. Otherwise the cached instance is reused, so the item keeps the same
-            // handler object across passes.
-            if (dismissChanged || dismissAction == empty) {
-                dismissAction = new DismissMenuAction(this.onDismiss, this.expandedState, 0);
-                composer.updateRememberedValue(dismissAction);
-            }
+            Producer dismissAction = this.rememberDismissAction(composer, this.onDismiss, 0);
             // Uses the primary text from ExecutorRegistry with the remembered action as its click
             // handler.
-            MenuItemComposables.menuItem(ExecutorRegistry.primaryItemText, (Producer) dismissAction, null, false, null, null, composer, 6, 508);
+            MenuItemComposables.menuItem(ExecutorRegistry.primaryItemText, dismissAction, null, false, null, null, composer, 6, 508);
             if (this.showSecondary) {
                 // Each branch opens exactly one replaceable group under its own key, and the
                 // single endGroup below closes it. The secondary item's remembered slot therefore
                 // lives in a group of its own. Dropping either start call would leave the groups
                 // unbalanced.
                 composer.startReplaceableGroup(-608978026);
-                boolean secondaryChanged = composer.changed(this.onSecondary);
-                Object secondaryAction = composer.rememberedValue();
-                // Uses the same remember rule as the primary action, keyed on onSecondary.
-                if (secondaryChanged || secondaryAction == empty) {
-                    secondaryAction = new DismissMenuAction(this.onSecondary, this.expandedState, 1);
-                    composer.updateRememberedValue(secondaryAction);
-                }
-                MenuItemComposables.menuItem(ExecutorRegistry.secondaryItemText, (Producer) secondaryAction, null, false, null, null, composer, 6, 508);
+                Producer secondaryAction = this.rememberDismissAction(composer, this.onSecondary, 1);
+                MenuItemComposables.menuItem(ExecutorRegistry.secondaryItemText, secondaryAction, null, false, null, null, composer, 6, 508);
             } else {
                 composer.startReplaceableGroup(-617397037);
             }
@@ -81,4 +66,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the click handler remembered at the composer's current position. itemIndex is 0 for
+     * the primary item and 1 for the secondary item. The caller must already be inside the group
+     * that is to own the remembered slots.
+     */
+    private Producer rememberDismissAction(Composer composer, Producer callback, int itemIndex) {
+        // Both checks run on every pass, whatever the first one answers, so that the slots are
+        // always read in the same order.
+        boolean callbackChanged = composer.changed(callback);
+        boolean stateChanged = composer.changed(this.expandedState);
+        Object action = composer.rememberedValue();
+        // The action is rebuilt only when something it was built from differs from the last pass
+        // or the slot is still empty. Otherwise the cached instance is reused, so the item keeps
+        // the same handler object across passes.
+        if (callbackChanged || stateChanged || action == ComposerScope.empty) {
+            action = new DismissMenuAction(callback, this.expandedState, itemIndex);
+            composer.updateRememberedValue(action);
+        }
+        return (Producer) action;
+    }
 }
